The bind method in ChangeSoundDialogBinding repeats the same three steps for each of its five required children: set the id, look the view up, and break out if it is missing. It also relies on a labelled block and a shared mutable id to reach the error at the end. This makes the method long and easy to get wrong when a view is added or renamed. For example, someone can update the id but forget the null check. The lookup-and-fail logic should exist once, and bind should read as a plain list of required views. The exception type, its message and the order of the checks must not change.

The bind method builds the binding from an inflated root. Today it declares a local int id, opens a labelled block named missingId, and handles each of the five required views the same way. It assigns the view's resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. When all five lookups succeed, it constructs the instance inside the block. If any lookup breaks out, control falls to the code after the block. That code resolves the last value written to id into a full resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the mechanism is spread across the whole method. The id variable is the only channel that tells the error path which view failed. That only holds because every lookup writes id immediately before its findViewById call. Someone who adds a sixth view could copy the findViewById line, forget the id assignment, and get an error message naming the previous view. The labelled break is also unusual enough that a reader has to trace it to see where control goes. Twenty-five lines express one idea: "find this child or fail naming it."

I want that idea in one place. I will add a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes five declarations, each calling the helper with a literal R.id constant, followed by the constructor call. The id is passed as an argument instead of staged in a shared variable, so it can no longer drift out of step with the lookup it describes.

I considered keeping the labelled block and only moving the message construction into a small method. That removes the least duplication and keeps the fragile shared id, so it addresses the wrong part of the problem. I also considered a loop over an array of ids. The five results have different static types (three LinearLayouts, a plain View and an ImageView), so a loop would force casts and an index-to-field mapping that reads worse than five named calls. A generic helper typed as <T extends View> fits, because findViewById in this file already returns a generic result that the assignment narrows to the declared type.

The behaviour has to stay the same, so I checked the typing carefully. In the current code, the line that assigns findViewById's result to a LinearLayout local performs the checked cast at that assignment. With the helper, T is inferred from the target of each declaration, and after erasure the compiler inserts the checkcast at the call site in bind. A layout that declares, say, a TextView at tv_cancle still fails with ClassCastException when it is assigned to the ImageView local. That failure happens at the same point in the sequence, after the earlier lookups and before the later ones. The field comment on tvCancel says the assignment in bind fails in that case, and that remains accurate.

Null handling is the other subtle point. In the old code, casting a null to LinearLayout is legal, so the null check sees the null and breaks. In the helper, the null check runs on the unnarrowed T inside the method, before any cast at the caller. A missing view therefore always produces the NullPointerException and never a ClassCastException, as before.

Order matters because the message names only the first missing view. The new bind calls the helper in the same order as the old lookups: btn_choose_music, btn_recut_music, btn_restore_music, dialog_close, tv_cancle. Each call throws before the next one runs. If two views are missing, the earlier one is still the one reported, and I will say so in a short comment above the lookups.

For an example, take a layout that has btn_choose_music but lacks btn_recut_music. Under the current code, the first lookup succeeds. Then id becomes R.id.btn_recut_music, findViewById returns null, and the break lands on getResourceName(id). The thrown message is "Missing required view with ID: " followed by that id's full name, probably com.torvolin.videostatusmaker:id/btn_recut_music given the package of the R class. Under the new code, the first requireView call returns the view. The second sees null, resolves the same id to the same name, and throws the same NullPointerException with the same text. The remaining three lookups never run in either version.

For a complete layout, the current code falls through all five checks and returns a new ChangeSoundDialogBinding with rootView cast to LinearLayout and the five views in constructor order. The new code makes the same five calls, each returning its view, and then passes the same arguments in the same order. The cast of rootView to LinearLayout stays where it was, after the children are found. A layout whose top element is not a LinearLayout therefore still fails with ClassCastException only once all children are present, as the comment on rootView describes.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root). The public fields, getRootView and the private constructor keep their signatures. The activity that builds this dialog calls inflate with a LayoutInflater, passes getRootView() to setContentView and sets click listeners on all five public fields, so it compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface. It also needs no new import, because View and the annotations are already imported.

The comment that currently explains getResourceName moves into the helper's Javadoc. It belongs next to the call it describes, and it keeps the note about the package:id/entry form and why that helps. The old comment about lookups breaking out with the id of the first missing view no longer describes anything. I will replace it with the ordering comment, so no comment describes control flow that no longer exists.

A test would pin this down with four cases, all using a root assembled in code. First, a root holding all five ids with the right classes, asserting that every field is the same instance findViewById returns and that getRootView is the root. Second, a root missing only btn_recut_music, asserting a NullPointerException whose message ends with id/btn_recut_music. Third, a root missing both btn_restore_music and tv_cancle, asserting the message names btn_restore_music, which confirms first-missing wins. Fourth, a root with a non-ImageView at tv_cancle, asserting ClassCastException rather than NullPointerException.

The result is a bind method in which each required view is one line, and one method owns the failure path. Adding a view to the layout later means adding one declaration and one constructor argument, with no id bookkeeping to keep in sync.

@@ -88,45 +88,31 @@
 
   @NonNull
   public static ChangeSoundDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_choose_music;
-      LinearLayout btnChooseMusic = rootView.findViewById(id);
-      if (btnChooseMusic == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a miss, so the first missing view is the one
+    // reported.
+    LinearLayout btnChooseMusic = requireView(rootView, R.id.btn_choose_music);
+    LinearLayout btnRecutMusic = requireView(rootView, R.id.btn_recut_music);
+    LinearLayout btnRestoreMusic = requireView(rootView, R.id.btn_restore_music);
+    View dialogClose = requireView(rootView, R.id.dialog_close);
+    ImageView tvCancel = requireView(rootView, R.id.tv_cancle);
 
-      id = R.id.btn_recut_music;
-      LinearLayout btnRecutMusic = rootView.findViewById(id);
-      if (btnRecutMusic == null) {
-        break missingId;
-      }
+    return new ChangeSoundDialogBinding((LinearLayout) rootView, btnChooseMusic, btnRecutMusic,
+        btnRestoreMusic, dialogClose, tvCancel);
+  }
 
-      id = R.id.btn_restore_music;
-      LinearLayout btnRestoreMusic = rootView.findViewById(id);
-      if (btnRestoreMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_close;
-      View dialogClose = rootView.findViewById(id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancle;
-      ImageView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      return new ChangeSoundDialogBinding((LinearLayout) rootView, btnChooseMusic, btnRecutMusic,
-          btnRestoreMusic, dialogClose, tvCancel);
+  /**
+   * Finds the required child with the given id. The result is narrowed to the caller's declared
+   * type, so a view of the wrong class fails there with ClassCastException. A missing id fails
+   * here with a NullPointerException; getResourceName gives the full name in the form
+   * package:id/entry, so the message points at the exact id to restore in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in the form package:id/entry, so the message points at
-    // the exact id to restore in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
